The ability description dialog does not survive a configuration change. If the user opens it from the nav bar's right action and then rotates the screen, the activity is recreated and the dialog is gone. The old dialog window is also left attached to the destroyed activity. The user should find the same description dialog still open after rotation, showing the same text. A dialog that was already closed should stay closed. The dialog should also always show the description it was last asked for, instead of the text from its first opening.

Today `showDesDialog` inflates `layout_ability_des` the first time it is called and stores the result in `abilityDesDialog`. It sets `tvAbilityDes` to the given description only inside that first-time branch. Every later call skips the branch and shows the existing dialog again. The dialog therefore lives only in a field of the activity instance. Nothing records whether it is open, and nothing dismisses it when the activity goes away.

When the screen rotates, Android destroys the activity and builds a fresh one. The new instance starts with `abilityDesDialog` set to null, so the user's open dialog does not come back. The old `AlertDialog` was never dismissed, so its window still belongs to the destroyed activity. That is the usual leaked-window situation. Nothing else in the class compensates: the activity has no save-state hook and no teardown hook.

There is a second, smaller weakness in the same method. The text is set once, and the comment openly says later calls reuse the dialog "as it is". If the presenter passes a different string on a later call, the user still sees the first one. For a restore feature this matters directly. I want to show the dialog again with a specific remembered string, and that only works if each call writes its argument into the text view.

The wanted behaviour has two parts. After recreation, the dialog reappears only if it was actually on screen at save time, and it shows the same description. When the activity is destroyed, any open dialog is dismissed first so nothing leaks.

For saving, I override `onSaveInstanceState` and call super first, so the base activity and the views keep whatever state they already save. Next I record a boolean that is true only when `abilityDesDialog` is non-null and `isShowing()`. When it is true, I also record the last description passed to `showDesDialog`. I remember that description in a new field set on every call. The dialog's own `isShowing()` is the right test. It covers every way the dialog can close: the `tv_ok` click calls `dismiss()`, and back or an outside tap cancels it. None of these need separate tracking.

For restoring, `onViewCreatedFinish` already receives a `Bundle` named `saveInstanceState`. This is probably the saved state forwarded from `onCreate` by the base class. After `initData` and `subscribe` have run, I call a small private helper. It returns early if the bundle is null or the flag is false. Otherwise it reads the stored description and calls `showDesDialog` with it. Calling `showDesDialog` reuses the existing creation path, so the restored dialog is the same layout with the same OK handling.

I considered restoring by calling `mPresenter.onRightClick()` instead, since that is how the dialog opens normally. I decided against it. What `onRightClick` needs in order to produce the description is decided by the presenter. It may rely on data that arrives only after `subscribe`'s fetch completes, and immediately after recreation that fetch has probably not finished. Restoring from the saved string depends only on this class. It also shows exactly the text the user was reading.

For teardown, I override `onDestroy` and dismiss the dialog if it exists and is showing, then call super. Dismissing before super keeps the order natural: the dialog goes away while the activity is still intact. The base activity's own teardown, probably presenter unsubscription and view unbinding, runs unchanged after that. The dismissal happens on every destroy, not only on rotation. A dialog left open when the user finishes the activity is also cleaned up, which is harmless.

The keys for the saved bundle are private string constants at the top of the class. They use a prefix specific to this screen so they cannot collide with anything the base activity puts in the same bundle. The data is transient instance state only, not a stored format that any server or saved file depends on.

Edge cases. If the dialog was opened and then closed with OK before rotation, `isShowing()` is false. The saved flag is false and nothing reappears. If the dialog was never opened, `abilityDesDialog` is null, the flag is false, and no description is written. If the flag is somehow true but the string is missing, the helper skips the restore instead of showing an empty dialog. If the activity is started fresh from either of the two screens that launch it with a bundle, `saveInstanceState` is probably null and the helper returns at once. The callers' extras flow through `initData` exactly as before.

The `showDesDialog` change keeps the one-time inflation and the OK listener as they are. It moves `setText` out of the creation branch so it runs on every call, just before `show()`, and stores the argument in `lastDes` there too. I update the method comment and the field's Javadoc, because the old comment says the text is set only once, and that would become false.

A concrete example: the presenter calls `showDesDialog("Measures balance")` and the user rotates. Today the new activity has no dialog on screen, and the old one is reported as leaked. After the change, the outgoing instance saves true together with "Measures balance". The new instance calls `showDesDialog("Measures balance")` from `onViewCreatedFinish`, so the same text is visible again. A second example: the first call passes "A" and a later call passes "B". Today the dialog keeps showing "A". After the change it shows "B", and "B" is what a rotation would save.

A test should pin down three things. First, recreating the activity with the dialog open brings back a showing dialog whose `tv_des` text equals the string last passed in. Second, recreating after the dialog was dismissed shows nothing. Third, destroying the activity with the dialog open leaves `isShowing()` false. It is also worth checking that a second `showDesDialog` call with a different string updates the visible text.

@@ -29,6 +29,12 @@
  * 能力项详情
  */
 public class AbilityDetailActivity extends PTNavActivity<AbilityDetailPresenter> implements AbilityDetailView {
+    /**
+     * Saved-state keys used to bring the description dialog back after the activity is recreated.
+     */
+    private static final String KEY_DES_SHOWING = "ability_detail_des_showing";
+    private static final String KEY_DES_TEXT = "ability_detail_des_text";
+
     @Bind(R.id.rv_ability)
     LoadMoreRecyclerView rvAbility;
     /**
@@ -36,10 +42,15 @@
      */
     private AbilityDetailAdapter adapter;
     /**
-     * Built on the first showDesDialog call and reused after that.
+     * Built on the first showDesDialog call and reused after that; its text is refreshed on every
+     * call.
      */
     private AlertDialog abilityDesDialog;
     private TextView tvAbilityDes, tvOk;
+    /**
+     * The description most recently passed to showDesDialog, saved while the dialog is open.
+     */
+    private String lastDes;
 
     @Override
     protected int getLayoutId() {
@@ -68,6 +79,21 @@
         // initData sets the nav title before subscribe starts the first fetch.
         mPresenter.initData(getIntent().getExtras());
         mPresenter.subscribe();
+        restoreDesDialog(saveInstanceState);
+    }
+
+    /**
+     * Shows the description dialog again if it was open when the previous instance saved its
+     * state, using the same description text.
+     */
+    private void restoreDesDialog(Bundle saveInstanceState) {
+        if (saveInstanceState == null || !saveInstanceState.getBoolean(KEY_DES_SHOWING, false)) {
+            return;
+        }
+        String des = saveInstanceState.getString(KEY_DES_TEXT);
+        if (des != null) {
+            showDesDialog(des);
+        }
     }
 
     @Override
@@ -82,12 +108,11 @@
 
     @Override
     public void showDesDialog(String des) {
-        // The dialog is inflated only once. The description text is set only at that time, and
-        // later calls reuse the dialog as it is.
+        // The dialog is inflated only once and reused after that. The description text is set on
+        // every call, so the dialog always shows the description it was last asked for.
         if (abilityDesDialog == null) {
             View view = LayoutInflater.from(this).inflate(R.layout.layout_ability_des, null);
             tvAbilityDes = (TextView) view.findViewById(R.id.tv_des);
-            tvAbilityDes.setText(des);
             tvOk = (TextView) view.findViewById(R.id.tv_ok);
             tvOk.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -99,7 +124,21 @@
             });
             abilityDesDialog = new AlertDialog.Builder(this).setView(view).create();
         }
+        lastDes = des;
+        tvAbilityDes.setText(des);
         abilityDesDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember whether the description dialog is open, and its text, so it can be shown
+        // again after the activity is recreated, for example on rotation.
+        boolean showing = abilityDesDialog != null && abilityDesDialog.isShowing();
+        outState.putBoolean(KEY_DES_SHOWING, showing);
+        if (showing) {
+            outState.putString(KEY_DES_TEXT, lastDes);
+        }
     }
 
     @Override
@@ -140,4 +179,14 @@
     public void showErrorView() {
         loadState.onLoadFailed();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss the description dialog while the activity is still intact so its window is
+        // not leaked; a recreated activity shows it again from the saved state.
+        if (abilityDesDialog != null && abilityDesDialog.isShowing()) {
+            abilityDesDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
